Searching competitions only works for a single word or an exact phrase. The search text is matched as one unbroken piece, so typing "sen men" finds nothing for "Mens Senior", and typing words in a different order than they appear in the name fails too. A stray trailing space also makes results disappear, and text made only of spaces is treated as a real search. Users should be able to type several words in any order and see every competition whose name contains a word starting with each of them. An empty or blank box should still list the whole association.

Today onCreateLoader reads the search text once and takes one of two branches. If getSearchQuery().length() is zero, it selects every competition of the association except the one named 'Undecided'. Otherwise it builds one parenthesised group of four LIKE tests against the name. The four patterns are the whole text followed by %, "% " plus the text plus %, "(" plus the text plus %, and "% (" plus the text plus %. So the text has to appear as one block at the start of the name or at the start of a later space-separated word, optionally straight after an opening parenthesis.

That works well for one word, and the existing comment gives the example: "Sen" matches "Senior", "Mens Senior", "(Senior)" and "Div 1 (Senior)". The weakness shows as soon as the user types a second word. For "sen men" the arguments become "sen men%", "% sen men%", "(sen men%" and "% (sen men%". Every one of them needs the literal sequence "sen men" inside the name, so "Mens Senior" is not found even though both words obviously describe it. Whitespace causes a related problem. "Sen " with a trailing space produces "Sen %" and "% Sen %", which need a space straight after "Sen", so names containing "Senior" drop out while the user is still typing. A box containing only spaces fails the length() == 0 test and runs a LIKE search for spaces instead of listing everything.

What I want is word-wise matching. I split the text on runs of whitespace and discard empty pieces. If no words remain, the query uses the existing 'Undecided'-excluding branch unchanged. Otherwise each word gets its own copy of the same four-pattern group, and the groups are joined with AND after the fk_assoc_id=? test. A name matches when every typed word begins one of its words, in any order. Each word keeps exactly the current per-word rule: start of the name, start of a later word, or just after an opening parenthesis.

One alternative is keeping the single phrase match and adding more patterns, such as a reversed order. That does not scale past two words and still breaks on extra spaces. I could also do the filtering in Java after loading every competition of the association. That would throw away the content provider's selection and the "name" sort order that the CursorLoader already relies on. Building the selection dynamically keeps all the work in the provider query, and the loader call stays as it is.

For one word the new query is identical to today's. The selection string is "fk_assoc_id=? AND (name like ? or name like ? or name like ? or name like ?)". The arguments are the entity id followed by "Sen%", "% Sen%", "(Sen%" and "% (Sen%", in the same order as now. Single-word users see no difference except that surrounding spaces are now ignored, which is the intended fix.

For "sen men" the new selection has two groups. It reads "fk_assoc_id=? AND (...four likes...) AND (...four likes...)", with nine arguments: the entity id, then "sen%", "% sen%", "(sen%", "% (sen%", then "men%", "% men%", "(men%", "% (men%". "Mens Senior" satisfies the first group through "% sen%" and the second through "men%", so it now appears. Under the present lines it does not.

I move the four-pattern group into a private static final string next to the adapter field. The comment that explains the four patterns, with its "Sen" example, goes with it, because the group is now repeated per word rather than written once inline. The inline comment in onCreateLoader that described the phrase patterns would otherwise be wrong, so it is replaced, and the comment on the empty branch now mentions blank text. The class header says onCreateLoader builds the query from the search text and entity id. That is still true, but I extend it to say that every word has to match, so the header describes the new behaviour.

The work is split into three private helpers. The first, splitSearchWords, trims the text, splits it on "\\s+" and keeps only non-empty pieces. Trimming matters because a leading space would otherwise give an empty first element. The empty-length check also matters, since "".split returns a single empty string rather than an empty array. The second, buildWordSelection, takes the word count and appends one AND group per word after fk_assoc_id=?. The third, buildWordSelectionArgs, starts with the entity id and appends the four patterns for each word, in the same order as the placeholders. It needs getEntityId(), so it is an instance method, while the other two are static. I put splitSearchWords at the end of the class and the two builders right after onCreateLoader, beside the code that uses them. The builders use ArrayList, List and StringBuilder, so java.util.ArrayList and java.util.List need importing; StringBuilder is in java.lang.

On edge cases: the old code called getSearchQuery().length() directly, so the text is already assumed to be non-null, and I rely on the same assumption. A repeated word such as "sen sen" produces two identical groups, which is harmless. Percent signs or underscores typed by the user still act as LIKE wildcards exactly as they do today, and case handling is still whatever LIKE does in the provider's database. I do not change either. Each word adds four bound arguments. SQLite's variable limit would only matter for hundreds of words typed into a search box, so I do not cap it.

The 'Undecided' exclusion still applies only to the empty branch, as it does now. Only text that was blank but non-empty changes branch. Whether 'Undecided' should also be hidden from typed searches is a separate question, and I leave it alone.

I do not touch the request to the web service. It still carries the whole search text, and the server probably applies its own matching, which this app cannot change. That request probably exists to refresh the locally stored competitions, and the list is drawn from the provider. So the richer local matching should still show multi-word results, at least for competitions already stored for the association. That is probably the normal case once the association has been browsed.

A test should pin several cases. For "Sen", the selection and the five arguments are exactly the present ones. For "sen men", the selection has two groups, there are nine arguments in the stated order, and "Mens Senior" is returned while "Mens Open" is not. For "men sen", the same rows come back as for "sen men". For "   ", the empty branch runs and 'Undecided' is still excluded. For "Sen " with a trailing space, "Senior" is still returned.

@@ -2,7 +2,8 @@
  * Searches the competitions of one association, showing results from the content provider in a
  * list while a web-service request fetches the latest competitions. onActivityCreated starts the
  * local cursor loader and then sends the web-service request; onCreateLoader builds the query from
- * the base class's current search text and entity id. Each load creates or refreshes the list
+ * the base class's current search text and entity id, where every word of the text has to match
+ * the start of some word in the competition name. Each load creates or refreshes the list
  * adapter and shows a no-results or connection-error label when the cursor is empty. Tapping a
  * result opens SearchActivity again with the chosen competition as the new entity.
  */
@@ -27,6 +28,9 @@
 import com.torbezo.sportingpulse.lib.WebSearchFragment;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompSearchFragment extends WebSearchFragment implements 
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     /**
@@ -34,6 +38,15 @@
      * to the base class.
      */
     private CompResultsCursorAdapter mAdapter;
+    
+    /**
+     * Four LIKE patterns, repeated once per search word, match the word at the start of the name,
+     * at the start of any later space-separated word, or straight after an opening parenthesis at
+     * either of those places; for the word "Sen" that matches "Senior", "Mens Senior", "(Senior)"
+     * and "Div 1 (Senior)".
+     */
+    private static final String WORD_MATCH_CLAUSE =
+            "(name like ? or name like ? or name like ? or name like ?)";
   
     /**
      * Search arguments are stored through the base class, which supplies getSportId, getEntityId
@@ -100,25 +113,50 @@
     @Override
     public Loader<Cursor> onCreateLoader (int id, Bundle bundle) {
         // Retrieve a reference to the cursor loader and return it.
-        String searchQuery = getSearchQuery();
+        List<String> searchWords = splitSearchWords(getSearchQuery());
         String selection;
         String[] selectionArgs;
-        // Empty search text lists every competition of the association except the one named
-        // 'Undecided'.
-        if (getSearchQuery().length() == 0) {
+        // Empty search text, or text made only of spaces, lists every competition of the
+        // association except the one named 'Undecided'.
+        if (searchWords.isEmpty()) {
             selection = "fk_assoc_id=? and name != 'Undecided'";
             selectionArgs = new String[] { Integer.toString(getEntityId())};
         } else {
-            selection = "fk_assoc_id=? AND (name like ? or name like ? or name like ? or name like ?)";
-            // Four LIKE patterns match the text at the start of the name, at the start of any
-            // later space-separated word, or straight after an opening parenthesis at either of
-            // those places; for the text "Sen" that matches "Senior", "Mens Senior", "(Senior)"
-            // and "Div 1 (Senior)".
-            selectionArgs = new String[] { Integer.toString(getEntityId()), searchQuery + "%", "% " + searchQuery + "%", "(" + searchQuery + "%" ,"% (" + searchQuery + "%"};
+            // Every word must match on its own, in any order; "sen men" finds "Mens Senior".
+            selection = buildWordSelection(searchWords.size());
+            selectionArgs = buildWordSelectionArgs(searchWords);
         }
         CursorLoader compListLoader = new CursorLoader(getActivity(), 
                                                        SportingPulseContentContract.COMPETITION_URI, null, selection, selectionArgs, "name");
         return compListLoader;
+    }
+    
+    /**
+     * Builds the association test followed by one WORD_MATCH_CLAUSE per search word, all joined
+     * with AND.
+     */
+    private static String buildWordSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("fk_assoc_id=?");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND ").append(WORD_MATCH_CLAUSE);
+        }
+        return selection.toString();
+    }
+    
+    /**
+     * Builds the arguments in placeholder order: the association id, then the four LIKE patterns
+     * of each search word.
+     */
+    private String[] buildWordSelectionArgs(List<String> searchWords) {
+        List<String> args = new ArrayList<String>();
+        args.add(Integer.toString(getEntityId()));
+        for (String word : searchWords) {
+            args.add(word + "%");
+            args.add("% " + word + "%");
+            args.add("(" + word + "%");
+            args.add("% (" + word + "%");
+        }
+        return args.toArray(new String[args.size()]);
     }
     
     @Override
@@ -179,4 +217,18 @@
          intent.putExtra(SearchActivity.EXTRA_ENTITY_TYPE, SearchActivity.SearchType.COMPETITION);
          startActivity(intent);
     }
+    
+    /**
+     * Splits the search text on runs of whitespace, dropping empty pieces, so that each word can
+     * be matched on its own. Blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchQuery) {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
